The profile configuration always asks for an e-mail address. E-mail sits in the full field list, in the visible list and in the validated list, and whoever creates the configuration has no say in it. Login goes by phone number, so a form that has no use for an e-mail still has to show one and validate it. Let the creator of the configuration choose to leave e-mail out of all those lists, with the other fields and their order unchanged, and let readers of the configuration see which choice was made. Creating it without arguments must give exactly what it gives today.

The constructor takes no arguments and fills every field list with fixed values. ProfileField.EMAIL appears in three of them: allProfileFields, visibleFields and validatedFields. The other three do not contain it: notesFields holds only NOTES1, firstNameFields holds only FIRST_NAME, and emptyFields is empty. Since all of these are final and set once in the constructor, anyone who wants a profile form without an e-mail address has no way to get one from this class short of writing a second configuration.

E-mail is the sensible field to make optional because of the line just above the lists: loginInformation is PHONE_NUMBER. The phone number identifies the user, so a form that drops it would contradict the login setting. E-mail has no such tie in these lines; it is one more piece of contact data. That is why I make the choice about e-mail alone and keep the phone number in the lists whatever the caller picks.

The choice has to reach all three lists together. If e-mail left the visible list but stayed in validatedFields, a form that validates by that list would probably reject the user for a field that was never on the screen. The reverse, showing the field but never validating it, is a different feature with its own questions. A single boolean given at construction drives all three lists from the same value, so they cannot disagree.

I considered letting the caller pass an arbitrary set of fields to omit. That is more flexible, but it raises cases this class has no good answer for: omitting PHONE_NUMBER while it is the login information, or omitting FIRST_NAME while firstNameFields still names it. I also considered a setter, but the fields are public and final, and a configuration that changes after a screen has read it would be worse than the present rigidity. A constructor parameter keeps the object fixed from the start.

The existing constructor stays and delegates with true. The handler factory creates the configuration with no arguments, and that call keeps compiling and keeps getting e-mail. The body that prepares the postal code and phone number settings moves under the new constructor without any alteration. The chosen value is kept in a public final field, emailCollected, next to the lists, so a screen can ask directly instead of searching a list for EMAIL.

The lists go through one private helper, contactFields, which takes the flag and the fields in order. With the flag true it hands the array straight to CollectionsKt.listOf, which is the same call the three lines make now, so the default result does not merely look equal but is built the same way. With the flag false it copies everything except EMAIL in the given order and returns the copy as an unmodifiable list, because a shared configuration should not hand out something a reader can add to.

Two inputs show the difference. With no arguments, allProfileFields has seven entries, FIRST_NAME, PHONE_NUMBER, EMAIL, ADDRESS_LINE1, STATE_DROP_DOWN, CITY and POSTAL_CODE, both under the present lines and under the new ones. Passing false does not compile today, since no constructor accepts an argument; afterwards it gives the same sequence without EMAIL, six entries. In that case validatedFields goes from six entries to five: ADDRESS_LINE1, CITY, STATE_DROP_DOWN, POSTAL_CODE and PHONE_NUMBER. Its order differs from the visible one today, and I leave that as it is.

A test should pin the exact contents and order of the three affected lists for no argument, for true and for false, with the first two equal. It should also check that emailCollected matches the choice, and that PHONE_NUMBER is still present in all three lists when e-mail is left out. One thing still has to be checked elsewhere: PhoneNumberConfigs.getDefaultCount receives the whole configuration, and although its name suggests it only cares about phone numbers, I should confirm that it does not count on EMAIL being in a list. The same goes for any screen that looks up the e-mail entry by position, before someone passes false to it.

@@ -5,6 +5,8 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,8 +22,18 @@
     public final List<ProfileField> emptyFields;
     public final List<ProfileField> firstNameFields;
     public final List<ProfileField> validatedFields;
+    public final boolean emailCollected;
 
+    // keeps the e-mail field in the field lists
     public ProfileConfigImpl() {
+        this(true);
+    }
+
+    // leaves the e-mail field out of every field list when emailCollected is false;
+    // the phone number always stays because it is the login information
+    public ProfileConfigImpl(boolean emailCollected) {
+        this.emailCollected = emailCollected;
+
         // decodes the postal code text argument at runtime
         int seed = HashSeed.get();
         short key = (short) ((seed | 0xffffd2e4) & (~seed | ~-11548));
@@ -61,12 +73,18 @@
         phoneNumberConfig = new PhoneNumberConfig(10, 10, "", null, -1, phoneNumberText, true, true);
 
         loginInformation = LoginInformation.PHONE_NUMBER;
-        allProfileFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.PHONE_NUMBER, ProfileField.EMAIL, ProfileField.ADDRESS_LINE1, ProfileField.STATE_DROP_DOWN, ProfileField.CITY, ProfileField.POSTAL_CODE});
+        allProfileFields = contactFields(emailCollected,
+                ProfileField.FIRST_NAME, ProfileField.PHONE_NUMBER, ProfileField.EMAIL, ProfileField.ADDRESS_LINE1,
+                ProfileField.STATE_DROP_DOWN, ProfileField.CITY, ProfileField.POSTAL_CODE);
         notesFields = CollectionsKt.listOf(ProfileField.NOTES1);
-        visibleFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.FIRST_NAME, ProfileField.PHONE_NUMBER, ProfileField.EMAIL, ProfileField.ADDRESS_LINE1, ProfileField.STATE_DROP_DOWN, ProfileField.CITY, ProfileField.POSTAL_CODE});
+        visibleFields = contactFields(emailCollected,
+                ProfileField.FIRST_NAME, ProfileField.PHONE_NUMBER, ProfileField.EMAIL, ProfileField.ADDRESS_LINE1,
+                ProfileField.STATE_DROP_DOWN, ProfileField.CITY, ProfileField.POSTAL_CODE);
         emptyFields = CollectionsKt.emptyList();
         firstNameFields = CollectionsKt.listOf(ProfileField.FIRST_NAME);
-        validatedFields = CollectionsKt.listOf(new ProfileField[]{ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE_DROP_DOWN, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER, ProfileField.EMAIL});
+        validatedFields = contactFields(emailCollected,
+                ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE_DROP_DOWN,
+                ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER, ProfileField.EMAIL);
     }
 
     @Override
@@ -163,4 +181,18 @@
     public int getMinLength() {
         return PhoneNumberConfigs.getDefaultCount(this);
     }
+
+    // builds a field list in the given order, without the e-mail field when it is not collected
+    private static List<ProfileField> contactFields(boolean emailCollected, ProfileField... fields) {
+        if (emailCollected) {
+            return CollectionsKt.listOf(fields);
+        }
+        List<ProfileField> kept = new ArrayList<>(fields.length);
+        for (ProfileField field : fields) {
+            if (field != ProfileField.EMAIL) {
+                kept.add(field);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
 }
